A successful login can be reported as both a success and a failure. When something goes wrong while the success event is being handed to Proxyer, Unity or the game, the failure path runs afterwards and sends a code 101 "response error" event. Unity may then see code 100 followed by 101, or the game may get a fail event for a login that went through. Once delivery of the success has begun, no contradicting failure should follow.

onNext parses the reply, stores the AccountInfo on the channel component and then calls onComplete, all inside one try. Its catch logs the message and calls onError with the fixed text "response error". onComplete first builds the doLogin payload from project info, account info and the serverId of the stored response. It then hands the finished event out in three steps: Proxyer.getInstance().loginSuccessParams, gameProxyTool.callUnity and gameProxyTool.onProxyToGame with "v2_sdk_login_finish". Because onComplete runs inside onNext's try, an exception in any of those three steps also lands in the catch. By then part of the success may already be out. Say onProxyToGame throws after callUnity has delivered the code 100 event. Today Unity then also gets a code 101 event with msg "response error", and the game gets "v2_sdk_login_fail" even though the account is stored and Proxyer already holds the success params. If callUnity is the one that throws, Proxyer has recorded a success and the game is still told the login failed.

Failures while building the payload are a different case. A missing serverId is not one, since getString just gives null. But a null project info or a null account would throw before anything has been sent. Turning those into onError is correct and the comment in onNext documents it, so I want to keep that. Only the hand-out step needs a different outcome.

I could move onComplete out of onNext's try, but then payload-building failures would escape onNext instead of becoming a fail event. Splitting onComplete into separate build and send methods would also work, but it adds structure for a small problem. The narrowest fix is to wrap just the three dispatch calls inside onComplete in their own try/catch. That catch logs through Debugger.i, as onNext already does, and does not call onError. Everything before createEvent's result is used still fails into onNext's catch exactly as today. The order Proxyer, then Unity, then the game stays the same, and so does the existing comment about that order, which moves into the try.

The one difference callers can notice is this: a failure during delivery no longer produces a "v2_sdk_login_fail" or a code 101 event. It is only logged. Either way the exception never left onNext, so nothing changes for the observable that subscribes a new LoginObserver. The comment in onNext says build failures end in onError. It stays true but is now incomplete, so I extend it to say that delivery failures do not.

A test should feed a valid reply whose obj holds uid, token and the other fields, with a gameProxyTool whose onProxyToGame throws. It should check that callUnity received exactly one event, with code 100, and that "v2_sdk_login_fail" was never sent. A second case should make the project info lookup fail. It should check that the game still gets "v2_sdk_login_fail" with msg "response error" and an empty obj, and that loginSuccessParams was never called.

@@ -52,7 +52,8 @@
             accountInfo.setExt(dataJson.getString("ext"));
             Util.getChannelComponent().setAccountInfo(accountInfo);
             // onComplete runs inside the try, so an exception while building the success event
-            // also ends in onError.
+            // also ends in onError. Failures while delivering it are handled in onComplete and
+            // never reach this catch.
             onComplete();
         } catch (Exception e) {
             Debugger.i(e.getMessage());
@@ -92,9 +93,16 @@
         dataJson.put("obj", objJson);
         dataJson.put("msg", "");
         JSONObject jsonObject = gameProxyTool.createEvent("doLogin", dataJson);
-        // Proxyer gets the event before Unity and the game receive it.
-        Proxyer.getInstance().loginSuccessParams(jsonObject);
-        gameProxyTool.callUnity(jsonObject.toString());
-        gameProxyTool.onProxyToGame("v2_sdk_login_finish", jsonObject);
+        // From here on the success event is being handed out and Proxyer, Unity or the game may
+        // already have seen code 100, so a failure is only logged and must not be followed by a
+        // fail event through onError.
+        try {
+            // Proxyer gets the event before Unity and the game receive it.
+            Proxyer.getInstance().loginSuccessParams(jsonObject);
+            gameProxyTool.callUnity(jsonObject.toString());
+            gameProxyTool.onProxyToGame("v2_sdk_login_finish", jsonObject);
+        } catch (Exception e) {
+            Debugger.i(e.getMessage());
+        }
     }
 }
